Every test in the courseware tests sets up its member with the same inline expression, `System.currentTimeMillis() / 1000 + 3600`, followed by a separate sign-in. Only the first copy has a comment saying this means "one hour from now, in epoch seconds". The other three leave the reader to work out the unit conversion and the duration from bare numbers, and any later test has to copy it correctly again. Membership setup should read as what it is: a member whose membership ends in one hour and who is signed in. The expiry value and the sign-in behaviour must stay exactly as today.

Each of the four tests follows the same setup path. It creates a user, creates a course, calls `SERVER.grantMembership(me, System.currentTimeMillis() / 1000 + 3600)`, and then calls `signIn(me)`. The header comment describes this step in words as granting "a membership that lasts one hour" and then signing in. The code never expresses that idea directly, though. It builds the idea out of a millisecond clock, a division by 1000 and an addition of 3600.

The expression is correct, but it is an awkward idiom for several reasons. The reader has to know that the server wants epoch seconds and not milliseconds. The reader also has to recognise 3600 as one hour. Only the first test carries a comment, "Membership ends one hour from now, in epoch seconds.", that explains this. The second, third and fourth tests repeat the bare arithmetic. Someone adding a fifth test would probably copy one of those uncommented lines. It would be easy to drop the `/ 1000` or to type 360, and either mistake would give a membership that expires far in the future or almost at once. Nothing about such a test would look wrong until the lock icon wait in `openSecondUnit` timed out.

The clearer idiom is `java.time`. `Instant.now().plus(Duration.ofHours(1)).getEpochSecond()` states the duration in its own unit and names the conversion to epoch seconds. No comment is needed to explain it. The file already imports `java.util.List` from the standard library, so two more `java.time` imports fit its style. I considered `TimeUnit.HOURS.toSeconds(1)` added to the seconds value, but that still leaves the division of `currentTimeMillis()` by hand. `Instant` removes both numbers.

The grant and the `signIn(me)` call always appear together, in that order, right before `openSecondUnit`. So I fold both into one private static helper, `signInAsMember(String userId)`, next to `openSecondUnit`. This is the same purpose seen from the test's side. The test wants a signed-in member, and the helper's name says so. A short Javadoc on the helper records the one-hour duration and the epoch-seconds contract, which the first test's inline comment holds today. That inline comment then goes, because the line it explains no longer exists in the test. The file header comment still says "grants a membership that lasts one hour, signs in", and that stays true.

The value must stay the same. `System.currentTimeMillis() / 1000` is integer division on a positive long, so it floors to whole seconds. `Instant.getEpochSecond()` also returns the floored whole-second count. Adding `Duration.ofHours(1)` to the instant before taking the seconds adds exactly 3600 seconds. Take a clock reading of 1,700,000,000,999 milliseconds. The present line gives 1,700,000,000 plus 3600, which is 1,700,003,600. The new expression takes the instant 1,700,000,000.999 s, moves it to 1,700,003,600.999 s and reports 1,700,003,600. Both give a `long`, so `grantMembership` gets the same argument type it gets now.

Order of operations also stays the same. The helper calls `SERVER.grantMembership` first and `signIn` second, as each test does today. Nothing else sits between those two calls in any of the four tests. In the first test the comment line comes before them. In the second the `CourseRoutes.addCourse` call comes before them. In the third the `liveCourses` and `popularize` setup comes before them, and in the fourth the `popularize` removal does. So moving both calls into one method cannot reorder any server side effect relative to course creation or promotion setup.

The four call sites need care because the two setup lines are textually identical in every test. In each test I replace the pair with `signInAsMember(me);` and keep whatever precedes it as it is. In the second test the pair is followed by the `screen` variable. In the third it follows the `popularize` add. In the fourth it follows the `removeIf` that clears promotions.

I leave the rest of the file alone. That includes the `removeIf` cast on `popularize` rows, the repeated `findViewHolderForAdapterPosition(1)` chains and the `new JSONArray(List.of(...))` construction. Those are separate idioms, and changing them here would mix purposes. No assertion changes, and no wait condition is loosened. The tests still prove the same things: the lock icon turns `GONE` for a member, notes are saved or skipped, the failed audio shows "00:00", and the promotion either opens the live course or opens nothing.

As for edge cases, the helper is private and static, so no other class relies on its name. The tests keep their public names, which the runner discovers. `Instant.now()` reads the same system clock as `currentTimeMillis()` under the Robolectric runner here, because the file never installs a fake clock. If a test ever wanted a different duration, the right move would be a parameter on the helper. None of the four tests needs one today, so I do not add one.

A reader should now see each test's member setup as one line that names its intent. The Javadoc carries the duration and unit contract, and all four tests share a single place where the expiry is computed. The runtime behaviour seen by the server stays the same in every test.

@@ -39,6 +39,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.ins.R;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,13 +75,20 @@
         return ware;
     }
 
+    /**
+     * Gives the user a membership that ends one hour from now and then signs in as that user. The
+     * server takes the membership's end time in epoch seconds.
+     */
+    private static void signInAsMember(String userId) {
+        SERVER.grantMembership(userId, Instant.now().plus(Duration.ofHours(1)).getEpochSecond());
+        signIn(userId);
+    }
+
     @Test
     public void aMemberOpensALockedUnitAndSavesANoteButNotAnEmptyOne() {
         String me = SERVER.addUser("Mei");
         String courseId = course("Mandarin tones " + me, SERVER.addTeacher("li" + me, "pw", "Teacher Li"), "Greetings", "Tones");
-        // Membership ends one hour from now, in epoch seconds.
-        SERVER.grantMembership(me, System.currentTimeMillis() / 1000 + 3600);
-        signIn(me);
+        signInAsMember(me);
 
         WareActivity ware = openSecondUnit(courseId);
         View noteButton = ware.findViewById(R.id.btn_note);
@@ -135,8 +144,7 @@
         JSONArray ware = new JSONArray(List.of(obj("title", "Greetings", "items", new JSONArray(List.of(text, audio)))));
         String courseId = CourseRoutes.addCourse(SERVER, obj("name", "Listening " + me, "tid", SERVER.addTeacher("wu" + me, "pw", "Teacher Wu"),
                 "freeUnits", 1), ware, "Greetings", "Tones");
-        SERVER.grantMembership(me, System.currentTimeMillis() / 1000 + 3600);
-        signIn(me);
+        signInAsMember(me);
 
         WareActivity screen = openSecondUnit(courseId);
         until(() -> screen.mRvWare.findViewById(R.id.total_time) != null);
@@ -159,8 +167,7 @@
         // promoted.
         SERVER.table("popularize").removeIf(p -> "SITE_COURSE_POPULARIZE".equals(((JSONObject) p).getString("site")));
         SERVER.table("popularize").add(obj("site", "SITE_COURSE_POPULARIZE", "actionData", obj("courseType", "live", "id", live)));
-        SERVER.grantMembership(me, System.currentTimeMillis() / 1000 + 3600);
-        signIn(me);
+        signInAsMember(me);
 
         WareActivity ware = openSecondUnit(courseId);
         tap(ware.mRvWare.findViewById(R.id.iv_left));
@@ -177,8 +184,7 @@
         String courseId = course("Greetings " + me, SERVER.addTeacher("wu" + me, "pw", "Teacher Wu"), "Hello", "Tones");
         // With every promotion for this site removed, the correction tab has nothing to open.
         SERVER.table("popularize").removeIf(p -> "SITE_COURSE_POPULARIZE".equals(((JSONObject) p).getString("site")));
-        SERVER.grantMembership(me, System.currentTimeMillis() / 1000 + 3600);
-        signIn(me);
+        signInAsMember(me);
 
         WareActivity ware = openSecondUnit(courseId);
         tap(ware.mRvWare.findViewById(R.id.iv_left));
